The JSON produced for a block's analysis is not stable. Operator names, variable names and the typed variable keys come out in whatever order the underlying hash sets and maps happen to iterate. Two runs over the same code can therefore give different text. That makes the output hard to compare, diff or cache, and any template filled from it can vary between runs. The rendering should be deterministic. Each operator array and each variable array should be sorted by name, and the typed keys within each variable group should appear in a fixed order. The keys, groupings and contents must stay exactly as they are today.

Right now getJson builds three JsonArrayBuilders for the operator groups and fills them while iterating over binaryOps, which is a HashSet. Whatever order that iteration yields is the order the names land in the arrays. The variable section behaves the same way. It collects VarExprs into a HashMap of HashSets keyed by strings such as "@VARS<int>", then walks keySet() and each inner set to emit arrays. Hash order governs two things there: which typed key is added first to the variables object, and the order of names inside each array. The javadoc on getJson says this outright: element order follows hash-set iteration and is not fixed between runs.

That is the weakness I want to remove. The JSON is the artefact other stages read. When the same analysis can print differently, nothing downstream can rely on textual equality, and regenerated outputs show spurious differences. The content is already right. Only the ordering is arbitrary.

I see two ways to fix this. I could change the stored collections themselves, turning binaryOps, vars and output_vars into sorted sets. But setBinaryOps replaces the set wholesale with whatever the caller passes, and the operator-set visitor does exactly that with a set it built itself. I would have to copy on every setter, and getBinaryOps, which callers mutate directly through add, would hand out a different kind of set. There is also a subtler problem. A sorted set of VarExpr needs a comparator, and a comparator that ties on name and type could silently merge two distinct VarExprs that a HashSet keeps apart. One caller builds a parameter list straight from getVars, so changing what that set holds or how it dedupes is a risk I do not need to take. Sorting only at render time leaves every field and accessor exactly as it is, and it confines the change to the method whose output is unstable.

So I leave the fields alone and rework getJson to sort at the point of emission. For the operators, I collect names into three plain lists while keeping the same if/else classification. AND and OR go to the conditional group. PLUS, MINUS, DIV, MULT and MOD go to the arithmetic group. NEQ, LE, LT, EQ, GE and GT go to the relational group. Anything else is still left out. Each list is then turned into an array through a small helper that copies it, sorts it with Collections.sort and adds the names in order. I sort on op.toString(), which is the exact string that ends up in the JSON, so the order a reader sees is alphabetical by what is printed. That is more predictable than enum declaration order, and it does not depend on how BinaryExpr.Op is declared.

The three variable blocks are the same code pasted three times with a different prefix. Since each of them needs the same ordering fix, I fold them into one helper. It takes the object builder, a prefix such as "@VARS", and a collection of VarExprs. Inside, it groups names by the key prefix plus "<", the type's toString and ">", exactly as today. It groups into a TreeMap so the keys come out in sorted order, and each list of names goes through the same sorting helper. I group names rather than VarExprs because only the name is ever written. This also removes the inner HashSet, whose only job was to hold elements that were already unique.

The input-variable computation stays semantically the same. A variable from vars is an input when no output variable has the same name, and type plays no part. Today that is a nested loop that keeps scanning after a match is found. I replace it with a set of output names built once, followed by a contains check per variable. It gives the same answer in linear time and reads more directly as "not named as any output variable". The existing comment about name-only matching stays true and stays in place. The in_vars collection becomes a list, which is fine: its elements come from vars, a set, so no duplicates can appear that the old HashSet would have collapsed.

Output variables still come straight from output_vars, whether or not they also appear in vars, so that comment stays accurate too.

Take an analysis with binaryOps holding PLUS, LT and MINUS, and assume those constants print under those names. Today "@ArithBinaryOps<int>" may read ["PLUS","MINUS"] or ["MINUS","PLUS"] depending on hashing. After the change it is always ["MINUS","PLUS"], while "@RelBinaryOps<bool>" is ["LT"] and "@CondBinaryOps<bool>" is an empty array, as before.

For variables, suppose vars holds x, a and r of a type printing as int and flag of a type printing as bool, and output_vars holds r. Today the variables object contains "@VARS<int>" with a, r and x in some order, "@VARS<bool>" with flag, "@IN_VARS<int>" with a and x, "@IN_VARS<bool>" with flag, and "@OUT_VARS<int>" with r. Within each group the keys appear in hash order. After the change the contents are identical, but the object reads "@VARS<bool>":["flag"], "@VARS<int>":["a","r","x"], "@IN_VARS<bool>":["flag"], "@IN_VARS<int>":["a","x"], "@OUT_VARS<int>":["r"], in that order every time.

The groups themselves keep their relative order. All @VARS keys are added before any @IN_VARS key, and those before any @OUT_VARS key, because the helper is called three times in that sequence. I do not sort across groups, so that part of the layout is unchanged. Whether the object builder preserves insertion order in the serialised text depends on the JSON provider. The common implementation probably keeps it, and since the old code already added keys in a particular sequence, nothing changes for providers that reorder. Key order in a JSON object has no meaning to a conforming reader anyway; arrays are where order is significant, and those are now sorted by construction.

Edge cases: empty operator groups still render as empty arrays, because every group is always added. An empty vars or output_vars set produces no keys for that group, as before, since the TreeMap stays empty. Two distinct VarExprs with the same name and type both contribute their name, just as today, because names are gathered into a list rather than a set. A variable name that is also an output name is excluded from the inputs regardless of type, matching the current rule. The sort is plain String ordering, so upper-case names come before lower-case ones. That is deterministic, which is all that is asked for.

Besides getJson, a few other places need updating. The imports gain ArrayList, Collection, Collections, List and TreeMap. The getJson javadoc about hash-set order becomes false and has to be rewritten to describe the new guarantee. The class comment also gets a sentence saying the rendering is sorted. toString still just delegates to getJson, so it inherits the stable output without any change of its own.

A test should build two analyses with the same operators and variables but insert them in different orders, and assert that their getJson strings are equal. It should also assert the exact contents of one arithmetic array and one @IN_VARS array from an example like the one above, so the sorting and the name-only input rule are both pinned down. A further case should add an operator outside the three groups and check that it still does not appear anywhere.

@@ -3,14 +3,20 @@
  * whether negation or logical not occur, and all variables and output variables converted to
  * lordevio VarExprs. Setters fill the fields and getJson reads them. It splits operators into
  * conditional, relational and arithmetic groups, and variables by type into all, input and output
- * lists.
+ * lists. The rendering is deterministic: every array is sorted by name and the typed keys of each
+ * variable group appear in sorted order, so equal analyses give identical JSON text.
  */
 package frontend.java.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -90,32 +96,34 @@
 	}
 	
 	/**
-	 * Element order inside each array follows hash-set iteration, so it is not fixed between runs.
+	 * The output does not depend on hash-set iteration: operator names and variable names inside
+	 * each array are sorted alphabetically, and within each of the @VARS, @IN_VARS and @OUT_VARS
+	 * groups the typed keys are added in alphabetical order.
 	 */
 	public JsonObject getJson() {
-		JsonArrayBuilder condBinOpBuilder = Json.createArrayBuilder();
-		JsonArrayBuilder relBinOpBuilder = Json.createArrayBuilder();
-		JsonArrayBuilder arithBinOpBuilder = Json.createArrayBuilder();
+		List<String> condBinOps = new ArrayList<>();
+		List<String> relBinOps = new ArrayList<>();
+		List<String> arithBinOps = new ArrayList<>();
 		// For example, PLUS goes under "@ArithBinaryOps<int>" and LT under "@RelBinaryOps<bool>";
 		// an operator outside all three groups is left out.
 		for (BinaryExpr.Op op : binaryOps) {
 			if (op == BinaryExpr.Op.AND || op == BinaryExpr.Op.OR) {
-				condBinOpBuilder.add(op.toString());
+				condBinOps.add(op.toString());
 			} else if (op == BinaryExpr.Op.PLUS || op == BinaryExpr.Op.MINUS
 					|| op == BinaryExpr.Op.DIV || op == BinaryExpr.Op.MULT 
 					|| op == BinaryExpr.Op.MOD) {
-				arithBinOpBuilder.add(op.toString());
+				arithBinOps.add(op.toString());
 			} else if (op == BinaryExpr.Op.NEQ || op == BinaryExpr.Op.LE 
 					|| op == BinaryExpr.Op.LT || op == BinaryExpr.Op.EQ
 					|| op == BinaryExpr.Op.GE || op == BinaryExpr.Op.GT) {
-				relBinOpBuilder.add(op.toString());
+				relBinOps.add(op.toString());
 			}
 		}
 		
 		JsonObject biOps = Json.createObjectBuilder()
-			.add("@CondBinaryOps<bool>", condBinOpBuilder)
-			.add("@RelBinaryOps<bool>", relBinOpBuilder)
-			.add("@ArithBinaryOps<int>", arithBinOpBuilder)
+			.add("@CondBinaryOps<bool>", sortedArray(condBinOps))
+			.add("@RelBinaryOps<bool>", sortedArray(relBinOps))
+			.add("@ArithBinaryOps<int>", sortedArray(arithBinOps))
 			.build();
 		
 		JsonObjectBuilder operators = Json.createObjectBuilder()
@@ -124,72 +132,28 @@
 			.add("binaryOps", biOps);
 		
 		JsonObjectBuilder variables = Json.createObjectBuilder();
-		Map<String, Set<VarExpr>> groupedVars = new HashMap<>();
-		for(VarExpr v : vars) {
-			// A variable whose type prints as int lands under "@VARS<int>", giving one key per
-			// distinct type.
-			String key = "@VARS<" + v.type().toString() + ">";
-			if (!groupedVars.containsKey(key)) {
-				groupedVars.put(key, new HashSet<>());
-			}
-			groupedVars.get(key).add(v);
-		}
-		for(String type_key : groupedVars.keySet()) {
-			JsonArrayBuilder type_vars = Json.createArrayBuilder();
-			for (VarExpr v : groupedVars.get(type_key)) {
-				type_vars.add(v.name());
-			}
-			variables.add(type_key, type_vars);
-		}
-		
-		groupedVars = new HashMap<>();
+		// A variable whose type prints as int lands under "@VARS<int>", giving one key per
+		// distinct type.
+		addGroupedVars(variables, "@VARS", vars);
+		
 		// Matching is by name alone: with vars x and r and output r, only x is an input, even if
 		// the two r entries differ in type.
-		Set<VarExpr> in_vars = new HashSet<>();
+		Set<String> outNames = new HashSet<>();
+		for(VarExpr v2 : output_vars) {
+			outNames.add(v2.name());
+		}
 		// input variables are those not named as any output variable
+		List<VarExpr> in_vars = new ArrayList<>();
 		for(VarExpr v : vars) {
-			boolean isOutput = false;
-			for(VarExpr v2 : output_vars) {
-				if (v.name().equals(v2.name())) {
-					isOutput = true;
-				}
-			}
-			if (!isOutput) {
+			if (!outNames.contains(v.name())) {
 				in_vars.add(v);
 			}
 		}
-		for(VarExpr v : in_vars) {
-			String key = "@IN_VARS<" + v.type().toString() + ">";
-			if (!groupedVars.containsKey(key)) {
-				groupedVars.put(key, new HashSet<>());
-			}
-			groupedVars.get(key).add(v);
-		}
-		for(String type_key : groupedVars.keySet()) {
-			JsonArrayBuilder type_vars = Json.createArrayBuilder();
-			for (VarExpr v : groupedVars.get(type_key)) {
-				type_vars.add(v.name());
-			}
-			variables.add(type_key, type_vars);
-		}
-		
-		groupedVars = new HashMap<>();
+		addGroupedVars(variables, "@IN_VARS", in_vars);
+		
 		// Output variables are listed straight from output_vars, whether or not they are also in
 		// vars.
-		for(VarExpr v : output_vars) {
-			String key = "@OUT_VARS<" + v.type().toString() + ">";
-			if (!groupedVars.containsKey(key)) {
-				groupedVars.put(key, new HashSet<>());
-			}
-			groupedVars.get(key).add(v);
-		}
-		for(String type_key : groupedVars.keySet()) {
-			JsonArrayBuilder type_vars = Json.createArrayBuilder();
-			for (VarExpr v : groupedVars.get(type_key)) {
-				type_vars.add(v.name());
-			}
-			variables.add(type_key, type_vars);
-		}
+		addGroupedVars(variables, "@OUT_VARS", output_vars);
 		
 		return Json.createObjectBuilder()
 			.add("operators", operators)
@@ -197,6 +161,39 @@
 			.build();
 	}
 	
+	/**
+	 * Builds a JSON array holding the given names in alphabetical order; the list itself is left
+	 * untouched.
+	 */
+	private static JsonArrayBuilder sortedArray(List<String> names) {
+		List<String> sorted = new ArrayList<>(names);
+		Collections.sort(sorted);
+		JsonArrayBuilder builder = Json.createArrayBuilder();
+		for (String name : sorted) {
+			builder.add(name);
+		}
+		return builder;
+	}
+	
+	/**
+	 * Groups the variables by type under keys of the form prefix&lt;type&gt; and adds one sorted
+	 * array of names per key, with the keys themselves added in sorted order.
+	 */
+	private static void addGroupedVars(JsonObjectBuilder variables, String prefix,
+			Collection<VarExpr> group) {
+		Map<String, List<String>> groupedNames = new TreeMap<>();
+		for(VarExpr v : group) {
+			String key = prefix + "<" + v.type().toString() + ">";
+			if (!groupedNames.containsKey(key)) {
+				groupedNames.put(key, new ArrayList<>());
+			}
+			groupedNames.get(key).add(v.name());
+		}
+		for(Map.Entry<String, List<String>> entry : groupedNames.entrySet()) {
+			variables.add(entry.getKey(), sortedArray(entry.getValue()));
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// The JSON is rebuilt from the current fields on every call.
